When the figure stands still, its arms are frozen: every arm angle the animation sets is multiplied by limbSwingAmount, so an idle figure has no motion at all. The arms should keep a gentle idle sway over time, the way standard player-like models do, so a standing figure looks alive.

In func_78087_a, every angle written for the arms and legs is a cosine scaled by limbSwingAmount. When limbSwingAmount is 0, both RightArm and LeftArm get an X angle of 0, and nothing else moves them. The ageInTicks argument is passed in but never read. A standing figure is therefore perfectly rigid apart from the head following the look angles.

I want a time-driven sway on the arm roots, added after the walk swing is computed. For the roll I give RightArm a Z angle of cos(ageInTicks * 0.09) * 0.05 + 0.05. That stays between 0 and 0.1 rad, so the arm only eases outward and never crosses into the body. LeftArm gets the negated value, mirroring it. For a small breathing bob I add cos(ageInTicks * 0.067) * 0.05 to RightArm's X angle and subtract it from LeftArm's. I do this with += and -= on top of the swing already written, so walking still works and the bob just rides on it. Putting the sway on the roots rather than on RightArm_r1 or LeftArm_r1 keeps those children's fixed tilts intact and turns the whole arm, bottle included on the left, about the shoulder pivot. I use cosine for both terms because it is the helper the method already calls.

The arm roots are built with a Z angle of 0, so overwriting Z every frame loses no resting pose. The legs and head are left alone. The doc comment on setRotationAngle says func_78087_a writes only the X angle and the head's Y angle, so it has to mention the arms' Z angle too.

Take ageInTicks 0 with limbSwingAmount 0. Today both arms get X 0 and Z 0. With the change, RightArm gets X 0.05 and Z 0.1, and LeftArm gets X -0.05 and Z -0.1. At ageInTicks near 34.9, where 0.09 * age is about pi, the roll returns to 0. A test should pin those values and check that the two arms stay exact mirrors at any ageInTicks.

@@ -221,7 +221,7 @@
 
     /**
      * Sets all three angles at once. It is called only from the constructor; afterwards
-     * func_78087_a writes the X angle, and the head's Y angle, directly.
+     * func_78087_a writes the X angle, the head's Y angle and the arms' Z angle directly.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -246,5 +246,16 @@
         // 0.671 rad.
         this.Head.field_78796_g = netHeadYaw * 0.007453292F;
         this.Head.field_78795_f = headPitch * 0.007453292F;
+
+        // Idle sway driven by ageInTicks, so the arms keep moving slightly even when
+        // limbSwingAmount is 0 and the walk swing above is flat. The Z roll eases each arm outward
+        // between 0 and 0.1 rad, mirrored for the left arm, and a small X bob of up to 0.05 rad is
+        // added on top of the walk swing.
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+        RightArm.field_78808_h = idleRoll;
+        LeftArm.field_78808_h = -idleRoll;
+        RightArm.field_78795_f += idleBob;
+        LeftArm.field_78795_f -= idleBob;
     }
 }
